EXPAND can only work on a playlist that a previous LOAD or EXPAND already published in memory. If the service is asked to expand before anything has been loaded, for example after the process was restarted, it gives up with ERROR_EXPANDING and a broadcast that names nothing. Callers then have to send a LOAD and an EXPAND and hope they run in order.

EXPAND should accept an optional SOURCE_FILENAME extra. When no playlist is current, the source should be loaded from that file under the same age rule as LOAD. If loading fails, the reason should be reported, and the error should name the file.

Today the EXPAND branch begins with `Playlist playlist = currentPlaylist;`. If that static is null, it skips straight to the outer else. That else sets ERROR_EXPANDING and calls `broadcastError(null, null)`, so the error intent carries only the STATUS extra. Nothing in the intent can tell the service where a source playlist might come from. The static only gets filled by a LOAD that ran earlier in the same process, or by a caller that sets it directly. A fresh process therefore cannot expand in one step, and a caller cannot tell from the broadcast which job failed.

The fix I want is an optional source file on the EXPAND intent. I will read a new extra, `com.telvoto.malayalamradionews.PlaylistManager.extra.SOURCE_FILENAME`, at the top of the branch. If no playlist is current and that name is neither null nor empty, the branch loads it with the existing `loadPlaylist` before anything else happens. The age limit comes from the same MAX_AGE_MILLISECS extra with the same 86400000 ms default that LOAD uses. That way "stale" means the same thing whichever action does the loading. A current playlist always takes priority, so callers that rely on LOAD followed by EXPAND see exactly what they see today. I want this to be a fallback, not a second way to override the in-memory state.

I considered having EXPAND build a LOAD intent and call `onHandleIntent` recursively. That would publish the source as current and send PLAYLIST_LOADED. It would also make LOAD read the EXPAND intent's FILENAME extra, which in EXPAND is the save target, not the source. Calling `loadPlaylist` directly keeps the two filenames apart. It also leaves the published playlist alone until the expansion succeeds, at which point the expanded playlist replaces it exactly as it does now.

Status reporting follows LOAD. Before loading I set LOADING, because `loadPlaylist` only sets STALE, FRESH, NOT_FOUND or ERROR_LOADING on completion, and its comment expects LOADING to be left in place after a loader failure. `loadPlaylist` assigns `storage`, so a CANCEL arriving during the read flips that loader's state through `onStartCommand`. `onDestroy` also cancels it, since the status is not SAVING. After the load I run LOAD's check without its expander test, `cancelled` or `storage.isCancelled()`. If either is true, I set CANCELLED_LOADING, send `broadcastError(source_filename, null)` and return, so no expansion starts. If a playlist came back, I set EXPANDING again and the existing code carries on unchanged.

When the load returns null without a cancel, the status still holds the reason. I want that reason to reach listeners before ERROR_EXPANDING overwrites it. LOAD already has a PLAYLIST_NOT_LOADED broadcast that takes its STATUS extra from the field for exactly this purpose. Rather than copy its six lines into EXPAND, I move them into a private `broadcastNotLoaded(String filename)` next to `broadcastError`. LOAD's not-loaded else then calls it with the same action, category and extras as before, so LOAD's observable behaviour does not change. After that broadcast, EXPAND falls into the outer else. That else now passes `source_filename` to `broadcastError`, so the ERROR_EXPANDING intent names the file whenever one was given. Without the extra, `source_filename` is null and the call is the same as the old `broadcastError(null, null)`.

Take an example with no current playlist and SOURCE_FILENAME set to a file saved two hours ago. Its age is 7200000 ms, under the 86400000 ms default. Today the result is ERROR_EXPANDING and an error intent with no ids. With the new lines, the status goes LOADING, then FRESH, then EXPANDING. The expander runs on the loaded playlist, the expanded result is published, and PLAYLIST_EXPANDED goes out with its id. If SAVE_AFTER_EXPANDING is set, the save to FILENAME follows as before.

Now take the same request against a file saved 25 hours ago, an age of 90000000 ms. `loadPlaylist` sets STALE and returns null. PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the source filename. The status then becomes ERROR_EXPANDING, and the error intent carries the same filename. A missing file behaves the same way except that the first broadcast reads NOT_FOUND.

One side effect is that during a source load, `isLoadingOrExpanding` sees LOADING and then briefly FRESH before EXPANDING. The first and last of these count as busy for that helper. FRESH is a short window here, and it is the status a plain LOAD already ends on. I am not publishing the loaded source as current on its own. If the expansion fails, the current playlist stays null and the next EXPAND reads the file again. That seems safer than leaving an unexpanded playlist in place that other code would take for the finished one. The header comment and the comment at the top of the EXPAND branch both describe the new source step, since the old branch comment said the no-playlist case always reports no ids.

A test should pin down several cases. A current playlist plus a SOURCE_FILENAME must ignore the file. No current playlist and a fresh file must end EXPANDED. No current playlist and a stale or missing file must send NOT_LOADED with the right reason and then ERROR_EXPANDING with the filename. A CANCEL during the source load must end CANCELLED_LOADING with no expansion. An EXPAND without the extra must still produce ERROR_EXPANDING with neither filename nor playlist id. LOAD's own not-loaded broadcast must keep its STATUS and FILENAME extras.

@@ -3,7 +3,8 @@
  * SharedPreferences and through broadcast intents. onHandleIntent handles LOAD, EXPAND and SAVE
  * one intent at a time. LOAD reads a file through a PlaylistLoader and publishes it as the static
  * current playlist. EXPAND builds a larger playlist from string-array resources around that
- * current playlist and can save it. SAVE writes the current playlist. CANCEL is caught earlier in
+ * current playlist and can save it; when nothing is current yet, it can first load its source from
+ * a file named in the intent. SAVE writes the current playlist. CANCEL is caught earlier in
  * onStartCommand on the main thread, so it can flag the loader or expander already in use. Other
  * components read progress only through getStatus and the is… helpers.
  */
@@ -187,6 +188,20 @@
         sendBroadcast(i);
     }
 
+    /**
+     * Reports a playlist file that could not be loaded; like broadcastError, the STATUS extra comes
+     * from the field, so it tells whether the file was stale, missing or unreadable.
+     */
+    private void broadcastNotLoaded(String filename) {
+        final Intent fail = new Intent();
+
+        fail.setAction("com.telvoto.malayalamradionews.Audio40807.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        fail.addCategory(Intent.CATEGORY_DEFAULT);
+        fail.putExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.STATUS", status.name());
+        fail.putExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.FILENAME", filename);
+        sendBroadcast(fail);
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return (getStatus(context) == PlaylistStatus.EXPANDING);
     }
@@ -264,13 +279,7 @@
                         // Covers stale, missing and unreadable files, and a loader that failed
                         // without a cancel; the STATUS extra tells which, and after a loader
                         // failure it still reads LOADING.
-                        final Intent fail = new Intent();
-
-                        fail.setAction("com.telvoto.malayalamradionews.Audio40807.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        fail.addCategory(Intent.CATEGORY_DEFAULT);
-                        fail.putExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.STATUS", status.name());
-                        fail.putExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.FILENAME", filename);
-                        sendBroadcast(fail);
+                        broadcastNotLoaded(filename);
                     }
                 }
                 else {
@@ -281,12 +290,36 @@
             }
             else if ("com.telvoto.malayalamradionews.Audio40807.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
-                // Expands whatever LOAD or a previous EXPAND last published; with no current
-                // playlist, the outer else reports ERROR_EXPANDING with no ids.
+                // Expands whatever LOAD or a previous EXPAND last published. With no current
+                // playlist, a source file named in the intent is loaded first, under the same
+                // MAX_AGE rule as LOAD; a current playlist always wins over the source file.
+                final String source_filename = intent.getStringExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.SOURCE_FILENAME");
                 Playlist playlist = currentPlaylist;
                 Playlist expanded_playlist = null;
                 String filename;
                 boolean save;
+
+                if (playlist == null && source_filename != null && !"".equals(source_filename)) {
+                    final long max_age = intent.getLongExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+
+                    setStatus(PlaylistStatus.LOADING);
+                    playlist = loadPlaylist(source_filename, max_age);
+
+                    if (cancelled || (storage != null && storage.isCancelled())) {
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(source_filename, null);
+                        return;
+                    }
+                    else if (playlist == null) {
+                        // The status still holds the reason, such as STALE or NOT_FOUND, when the
+                        // not-loaded broadcast goes out; the outer else then reports the failed
+                        // expansion.
+                        broadcastNotLoaded(source_filename);
+                    }
+                    else {
+                        setStatus(PlaylistStatus.EXPANDING);
+                    }
+                }
 
                 if (playlist != null) {
                     final String original_playlist_id = playlist.id;
@@ -375,8 +408,10 @@
                     }
                 }
                 else {
+                    // No current playlist and no loadable source file; the source filename, when
+                    // one was given, identifies the failed job.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(source_filename, null);
                 }
             }
             else if ("com.telvoto.malayalamradionews.Audio40807.PlaylistManager.action.SAVE".equals(action)) {
